When the bitmap cache turns an image away or throws while storing it, the put still completes successfully and hands back a clone. That suits displaying an image, but a caller that puts an image only so it will be cached, such as a prefetch, cannot tell that nothing was stored.

Let such a caller ask, for a single put, that the returned future fail when the image did not get cached, with the cache's own exception available as the cause if there was one. Puts that do not ask for this must behave exactly as they do now.

The put treats caching as best effort. It calls memoryCache.cache inside a try, logs any Exception through BLog, and then builds an immediate future whose value is the cached reference, or a clone of the input if cached is null. So three quite different events, stored, declined and failed, all reach the caller as a successful future holding a usable reference.

For a caller that wants to show the image this is right, since the image is good whether or not the cache kept it. For a caller whose only purpose is to warm the cache it is misleading. The one fact that caller needs is whether an entry exists, and this is the place where that fact is known and then dropped. The returned reference does not help either: a clone and a reference from the cache have the same type, and nothing in the result is set to say which one it is.

The choice has to be made per put, not per operation. The class is marked @Singleton, so one instance serves display and prefetch work alike, and ImageRequestBuilderFactory obtains it through getInstance. A setter or constructor flag would turn strictness on for everyone at once, and display requests would start failing whenever the cache refused an image. Mutable configuration would also sit badly with the @ThreadSafe marking.

That leaves the arguments of execute. It overrides a method of Operation, so I can't add a parameter without touching the interface and probably every other implementation. The payload, however, is already an Object that this class interprets by itself, and today it is simply cast to BitmapMemoryCacheKey. I can let it be either the bare key or a small wrapper around the key, produced by a static method called requireCached. The wrapper type stays private, so callers only ever treat it as an opaque payload, and the static method returns Object because that is what execute accepts.

I also considered reporting the outcome through ResultWithExtra, whose name suggests room for it. The code here only uses the one-argument of, and what else that class offers would have to be checked first. More importantly, a successful result with a marker is easy to ignore, while a failed future is how a caller of an asynchronous step normally learns that the step did not do its job. For someone who has explicitly asked for the image to be cached, failure is the honest answer.

The failure needs a type that can be recognised. I'm adding a public nested ImageNotCachedException, so a prefetcher can tell a cache refusal from any other error in its chain. Its message separates the two cases: "bitmap cache declined the image" when the cache returned null, and "bitmap cache threw" when it raised an exception. In the second case the original exception becomes the cause, which means put must hold on to it past the catch block. I keep the BLog call for both kinds of put, so the log reads the same as today.

Take an image reference R, a key K and a cache whose cache method returns null. At present, execute with R and K gives a successful future holding R.clone(). With the new lines, the same call with bare K still gives exactly that, because the required flag is false and the early return is skipped. Calling it with R and requireCached(K) gives a failed future instead, carrying ImageNotCachedException with a null cause.

Now let the cache throw an IllegalArgumentException for the same R and K. Today it is logged and the caller receives R.clone() in a successful future. Bare K keeps that result. With requireCached(K) the exception is logged as before, and the future fails with an ImageNotCachedException whose cause is that same IllegalArgumentException. If the cache returns a reference C, both forms succeed and hand back C.

Reference ownership needs care. In the failing branch I return before closeableStaticBitmap.clone() is reached. A clone made there would have nobody to receive it and so nobody to close it. The input itself is not closed by put in any branch, now or afterwards, so the caller's duty towards its own reference does not change.

The argument checks keep their order and their form. An invalid image is still rejected by checkState before the key is looked at, and both checks still throw straight out of execute, not through the future. A null payload is not an instance of the wrapper, so it falls through to the plain cast and then to checkNotNull, as it does now. I deliberately don't check the key inside requireCached: a wrapped null key then reaches the same checkNotNull after the image check, so the two forms report bad arguments alike. A payload of some unrelated type still fails on the cast to BitmapMemoryCacheKey.

Several comments would become untrue and have to move along with the code. The file header promises a clone whenever caching did not take place, the remark in execute says the payload is the key, and the one in the catch block says the put never fails the returned future. The note beside cached, which says null selects the clone, also needs to cover the new branch. The class Javadoc is the natural place to describe the two payload forms, since execute's own signature says nothing about them.

A test should use a fake MemoryCache with three behaviours, returning a reference, returning null and throwing, and run each with a bare and a wrapped key. The bare rows pin the existing results, especially that neither null nor an exception fails the future. The wrapped rows pin the exception type, the cause being the very exception thrown or null, and success when a reference comes back. It is also worth asserting that the wrapped failures leave the input valid, and that the fake receives the plain key and never the wrapper.

@@ -2,7 +2,9 @@
  * Stores a decoded image in the bitmap memory cache under a key and returns a reference for the
  * caller, as an already completed future. When the cache returns a reference, that one is handed
  * back. If the cache returns null or throws, a clone of the input is returned instead, so the
- * pipeline continues with the image even when caching did not take place.
+ * pipeline continues with the image even when caching did not take place. A caller that needs the
+ * image to be cached, such as a prefetch, wraps its key with requireCached; the future then fails
+ * in those two cases instead of holding a clone.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -32,11 +34,37 @@
 
 /**
  * Operation for storing CloseableImages in the BitmapMemoryCache.
+ *
+ * The payload given to execute takes one of two forms:
+ * a bare BitmapMemoryCacheKey makes caching best effort, so the caller always gets an image back;
+ * the result of requireCached makes caching mandatory, so the future fails with
+ * ImageNotCachedException if the image was not stored.
  */
 @DoNotStrip
 @Singleton
 @ThreadSafe
 public class BitmapCachePutOperation implements Operation {
+
+  /**
+   * Payload of a put that must end up in the cache. Created only by requireCached.
+   */
+  private static final class RequiredPut {
+    private final BitmapMemoryCacheKey cacheKey;
+
+    private RequiredPut(BitmapMemoryCacheKey cacheKey) {
+      this.cacheKey = cacheKey;
+    }
+  }
+
+  /**
+   * Failure of a required put. The cause is the exception thrown by the cache, or null if the
+   * cache declined the image without throwing.
+   */
+  public static final class ImageNotCachedException extends Exception {
+    private ImageNotCachedException(String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   /**
    * Lazily created singleton, set only by getInstance under the class lock.
@@ -61,34 +89,56 @@
     this.memoryCache = memoryCache;
   }
 
+  /**
+   * Wraps a key into a payload for execute that makes caching mandatory for that one put. If the
+   * cache returns null or throws, the future fails with ImageNotCachedException.
+   *
+   * The key is checked by execute, in the same order as a bare key.
+   */
+  public static Object requireCached(BitmapMemoryCacheKey cacheKey) {
+    return new RequiredPut(cacheKey);
+  }
+
   @Override
   public final ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> execute(
       Object input,
       Object payload,
       Priority priority) {
-    // Here the input is the image reference and the payload is its key; both casts are unchecked,
-    // and priority is ignored.
-    return put(
-        (CloseableReference<CloseableImage>) input,
-        (BitmapMemoryCacheKey) payload);
+    // Here the input is the image reference and the payload is its key, either bare or wrapped by
+    // requireCached; any other type fails on the cast, and priority is ignored.
+    CloseableReference<CloseableImage> image = (CloseableReference<CloseableImage>) input;
+    if (payload instanceof RequiredPut) {
+      return put(image, ((RequiredPut) payload).cacheKey, true);
+    }
+    return put(image, (BitmapMemoryCacheKey) payload, false);
   }
 
   private ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> put(
       CloseableReference<CloseableImage> closeableStaticBitmap,
-      BitmapMemoryCacheKey cacheKey) {
+      BitmapMemoryCacheKey cacheKey,
+      boolean required) {
     // An invalid image reference fails with IllegalStateException; the key check comes after it,
     // so a bad image is reported first when both are wrong.
     Preconditions.checkState(CloseableReference.isValid(closeableStaticBitmap));
     Preconditions.checkNotNull(cacheKey);
-    // Stays null if the cache throws, which selects the clone fallback below.
+    // Stays null if the cache throws, which selects the failure or the clone fallback below.
     CloseableReference<CloseableImage> cached = null;
+    Exception failure = null;
     try {
       cached = memoryCache.cache(
           cacheKey,
           closeableStaticBitmap);
     } catch (Exception e) {
-      // Caching failures are logged, not propagated, so the put never fails the returned future.
+      // Caching failures are logged, not thrown; only a required put passes them on, as the cause
+      // of its failed future.
       BLog.e("BitmapCachePutOperation", "exception in BitmapMemoryCache.cache", e);
+      failure = e;
+    }
+    if (cached == null && required) {
+      // Returns before the clone is made, since nobody would receive it and close it.
+      return Futures.immediateFailedFuture(new ImageNotCachedException(
+          failure == null ? "bitmap cache declined the image" : "bitmap cache threw",
+          failure));
     }
     // Example: if cache returns null, the caller receives closeableStaticBitmap.clone(); if it
     // returns a reference, the caller receives that reference instead.
